While a search is active, the recruitment list marks the search text in each title, but only when the title spells it with the same accents. Typing "ke toan" leaves "Kế toán trưởng" unmarked, and typing "kế toán" leaves "KẾ TOÁN" unmarked too. Many people type Vietnamese without accents, so they cannot see why a row is there.

Titles should highlight the search text regardless of letter case and Vietnamese accents, including đ, on either side. Titles that get a highlight today must keep exactly the same one, and the displayed text must keep its own spelling.

The title highlight is driven by one regular expression. It quotes `searchValue`, puts `(?i)` in front of it, and runs the result against the title. If it finds something, the captured text is wrapped in a coloured font tag and the string goes to `Html.fromHtml`. If it finds nothing, the title goes through the same call with no tag, so the row simply shows no mark.

Two things limit that match. The first is that the search text is quoted literally, so a plain "e" in the query can never equal "ế" in the title. The second is less obvious: `(?i)` on its own folds case for ASCII letters only in Java. An accented capital such as "Ế" is therefore not equal to "ế", even though the person typed every accent correctly.

Take the title "Kế toán trưởng" with the search text "ke toan". Under the present lines the pattern needs a literal "e" after the "K", the title has "ế" there, `m1.find()` is false, and the title is rendered unmarked. With "KẾ TOÁN" and "kế toán" the "K" matches thanks to `(?i)`, but "Ế" against "ế" fails, so that title is unmarked as well.

Adding `(?u)` to the pattern is the smallest possible change, and it would cure the second example. It does nothing for the first, because accents are not a matter of case. `Pattern.CANON_EQ` is no better: it treats composed and decomposed forms of the same letter as equal, but "e" and "ế" remain different letters to it.

What I need is a folded form of both strings, with lower-case letters and no accents, compared by plain `indexOf`. `java.text.Normalizer` in NFD form splits a letter such as "ế" into a base "e" and its combining marks, and the marks can be dropped by their character type. That covers the Vietnamese vowels, including the horned ones, without a hand-written table of letters.

The one letter it does not cover is "đ". Its stroke is part of the letter and Unicode gives it no decomposition, so it needs its own rule after lower-casing. With that rule, "dieu duong" finds the whole of "Điều dưỡng"; without it, the search would fail on the very first letter, and titles starting that way would look like a random gap in the feature.

The folded title cannot be what the row displays, because the spelling has to stay. So while folding I record, for each folded character, the index of the title character it came from. After `indexOf` I translate the first and last matched positions back and cut the original title at those points. For "Kế toán trưởng" the folded title is "ke toan truong", the match covers folded positions 0 to 6, and the wrapped piece is "Kế toán" with " trưởng" left after it.

A title may also store its accents as separate marks following the letter. Those marks are skipped when folding, so the last matched position points at the base letter and the cut would land between a letter and its accent. I move the end forward over any marks that follow. The tag then closes after the complete letter, and the text displays as it should.

I keep the existing regular expression as the first attempt and use the folded comparison only when it finds nothing. That is deliberate. The present code captures the last match and then wraps the first exact-case occurrence of what it captured, which is slightly peculiar when a title repeats a word in different casing. Replacing it with a single folded search would move some of today's highlights. As a fallback, the new pass only touches titles that are currently unmarked, so searching "dev" on "Android Developer" still marks "Dev" through the old path.

Folding both sides has a consequence worth stating: a query typed with one accent can mark a word with another, such as "bán" on "Bàn". I accept this, because the comparison is meant to ignore accents on either side, and an exact match elsewhere in the title still wins since it is tried first. Making accented query letters stricter than plain ones would complicate the rule for little gain.

Folding can also leave nothing. A search text made only of combining marks is not empty, so it passes the existing check, yet it folds to an empty string, and `indexOf` would report a match at position 0 with no last character to look up. The helper therefore returns the title untouched when the folded search text is null or empty. The null case also covers an adapter whose `searchValue` has been filled without going through the setter.

The folded search text is the same for every row, so I compute it once in `setSearchValue` and keep it beside `searchValue`. The title has to be folded during binding, but only when the regular expression has failed, and titles are probably short. Both list screens already pass their query through `setSearchValue`, so neither needs any change, and clearing the search with null clears the folded copy too.

The colour tag is now needed in two places, so it moves into a small helper that both paths use; otherwise the two kinds of highlight could drift apart. The result still goes through `Html.fromHtml` exactly as before. I leave that alone: switching to text spans would alter how titles containing markup characters appear during a search, which is a separate question from what counts as a match.

A test should pin both examples, "Điều dưỡng" for the letter with a stroke, and a decomposed title whose final accent must stay inside the mark. It should also confirm that "dev" on "Android Developer" gives the same string as today, that a query absent from the title leaves it untouched, and that a marks-only query neither throws nor highlights. Repeated words in mixed casing deserve a case too, since they show that the older path still runs first.

@@ -4,7 +4,8 @@
  * and then notify the adapter. Two constructor flags decide what a row shows. The first adds a
  * needed-headcount block. The second chooses between the item's own total and new-candidate counts
  * and a total summed over its rounds. setSearchValue sets text to highlight in titles, and it
- * takes effect on the next bind.
+ * takes effect on the next bind. The highlight ignores letter case and Vietnamese accents, so
+ * text typed without accents still marks an accented title.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment.search.recruiment;
 
@@ -23,6 +24,7 @@
 
 import com.chinalwb.are.android.inner.Html;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,11 @@
      * Text to highlight in titles; null or empty turns highlighting off.
      */
     String searchValue;
+    /**
+     * searchValue in lower case and without accents, kept by setSearchValue so that it is not
+     * worked out again for every row; null when there is no search text.
+     */
+    private String foldedSearchValue;
 
     /**
      * Both flags are fixed for the adapter's life, because no setter changes them after
@@ -77,19 +84,24 @@
             });
             holder.imvState.setBackground(holder.itemView.getContext().getDrawable(ContextCommon.getImageIDByStatus(item.getStatus())));
             if (searchValue != null && !searchValue.isEmpty()) {
-                // Highlight the first case-insensitive occurrence of the search text in the title
+                // Highlight one occurrence of the search text in the title. Text spelled with the
+                // same accents is preferred; only without it are accents ignored.
                 String strTmp = item.getTitle();
                 // The leading greedy ".*" makes group 1 capture the last case-insensitive
                 // occurrence, in the title's own casing. replaceFirst then wraps the first
                 // exact-case occurrence of that captured text. Example: search "dev" on "Android
                 // Developer" captures "Dev" and wraps it in a font tag. Pattern.quote keeps
                 // characters such as "." or "+" in the search text literal.
+                // (?i) ignores case for ASCII letters only, so accented capitals are left to the
+                // else branch.
                 Matcher m1 = Pattern.compile(".*((?i)" + Pattern.quote(searchValue) + ").*").matcher(strTmp);
                 if (m1.find()) {
                     String findValue = m1.group(1);
                     // Pattern.quote and quoteReplacement stop regex characters and "$" or "\" in
                     // the matched text from being read as pattern syntax or group references.
-                    strTmp = strTmp.replaceFirst(Pattern.quote(findValue), Matcher.quoteReplacement("<font color='#2680EB'>" + findValue + "</font>"));
+                    strTmp = strTmp.replaceFirst(Pattern.quote(findValue), Matcher.quoteReplacement(wrapHighlight(findValue)));
+                } else {
+                    strTmp = highlightIgnoringAccents(strTmp);
                 }
                 // Only this branch renders the title as HTML; the other branch sets it as literal
                 // text.
@@ -145,6 +157,8 @@
 
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
+        // The positions are only needed for titles, so the list passed here is dropped.
+        this.foldedSearchValue = searchValue == null ? null : fold(searchValue, new ArrayList<>());
     }
 
     @Override
@@ -155,6 +169,61 @@
     }
 
     /**
+     * Highlights the first occurrence of the search text in the title, comparing without letter
+     * case and accents. The title keeps its own spelling, and comes back unchanged when the search
+     * text does not occur in it.
+     */
+    private String highlightIgnoringAccents(String title) {
+        // Search text made only of accent marks folds to nothing, which would match anywhere.
+        if (foldedSearchValue == null || foldedSearchValue.isEmpty()) {
+            return title;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        int first = fold(title, positions).indexOf(foldedSearchValue);
+        if (first < 0) {
+            return title;
+        }
+        int last = first + foldedSearchValue.length() - 1;
+        int start = positions.get(first);
+        int end = positions.get(last) + 1;
+        // A title can store accents as separate marks after the letter. Keep them with it.
+        while (end < title.length() && isAccentMark(title.charAt(end))) {
+            end++;
+        }
+        return title.substring(0, start) + wrapHighlight(title.substring(start, end)) + title.substring(end);
+    }
+
+    /**
+     * Returns the text in lower case and without accents. For each character of the result,
+     * positions receives the index in text of the character it came from.
+     */
+    private static String fold(String text, ArrayList<Integer> positions) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // NFD splits an accented letter into its base letter and combining marks.
+            String parts = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < parts.length(); j++) {
+                char c = Character.toLowerCase(parts.charAt(j));
+                if (isAccentMark(c)) {
+                    continue;
+                }
+                // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+                folded.append(c == '\u0111' ? 'd' : c);
+                positions.add(i);
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isAccentMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    private static String wrapHighlight(String text) {
+        return "<font color='#2680EB'>" + text + "</font>";
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor, before onBindViewHolder reads
      * them.
      */
